The tier change popup only handles the tier values 50 and 100. When a broadcaster's tier value is below 50, the popup still says "You're a Partner!", shows an empty body and leaves the badge unstyled. That is wrong for someone who has dropped back, or who is only starting out.

For a value below 50, the popup should say "You're a Rookie!", show the badge in the rookie color, and list what the next tier requires and offers, as the tier detail popup does. Popups for 50, 100 and any other value, and the tier detail popup, should stay as they are.

The tier change popup decides three things from the broadcaster's tier: the body, the heading and the badge. The body is filled only when `currentTierValue` equals 50 or 100. The heading uses `if (tierValue != 50) "Partner" else "Streamer"`, so everything except 50 is called a partner. The badge comment says the same from the other side: values other than 50 and 100 keep the layout's own badge. None of the three decisions covers a tier below streamer.

That gap can be reached in normal use. `queuePopups` queues the tier change popup whenever the stored tier differs from the current one, and it makes no distinction between a rise and a fall. Its comment also says that -1 is the default when nothing has been stored, so the first real tier always counts as a change. A broadcaster who falls from 50 to 0 gets this popup, and so does one whose first known value is 0.

Take a `currentTierValue` of 0, and assume the calculator reports the same value. Under the present code neither `showContent` call runs, so `popupView` becomes the dialog's content without having been filled. `tierValue != 50` is true, so the heading reads "You're a Partner!". The badge is left untouched. The broadcaster is told they hold the top tier, above an empty body, which is the opposite of their situation.

With the new code the same 0 makes `isRookie` true. The heading reads "You're a Rookie!", the badge is tinted and ringed with `rookie_tier_color`, and the content is a `UserTierDetailPopupView` filled with the next tier's requirements and features. For a value of 50, `isRookie` is false, so the first-tier description, the "Streamer" heading and the streamer badge all come out as they do now.

I define a rookie as a tier value that is present and below 50. Testing for exactly 0 would match the example, but it would leave a value such as 10 with the partner heading, and no value under the streamer tier should get that. The test reads `details.userTierDetails?.currentTierValue`, the same expression that the content branches already compare with 50 and 100, so the content choice rests on one source.

A missing value is a separate case. When `userTierDetails` is null there is no tier to name, and calling that person a rookie would be a guess. The explicit null check keeps `isRookie` false there, so the popup behaves as it does today. Values between 50 and 100, or above 100, also keep the "Partner" heading and the unfilled body. I don't know what such a value would mean, so I don't want to invent a meaning for it here.

For the body I considered passing rookie texts to `BroadcasterTierChangePopupView.showContent`. Its two existing calls end in `50, 1` and `100, 2`, and nothing in them tells me what a third pair should be. Guessing a pair could produce a broken layout. The tier detail popup already presents the useful information for this person, namely what the next tier requires and what it brings, so reusing its content view is both safer and more helpful.

The dialog should accept that view without trouble. The tier detail branch assigns a `UserTierDetailPopupView` to `popup.dialog.contentView`, and the tier change branch assigns its own view to a property of the same name. Both dialogs are probably the same fragment type, so either view fits. The conditional only has to pick which one becomes the content.

Filling the detail view takes several steps: requirement items for `getNextTier()`, popup texts requested with `true`, two titles from `broadcastConfigModel`, and a `setupContent` call with seven arguments. Copying all of that into the tier change branch would let the two lists drift apart. I move it into a private `showNextTierContent` that takes the view, the calculator and the details, and both branches call it. The tier detail branch passes the same objects it uses now, so its `setupContent` call receives the same arguments.

I let each branch construct its own view and pass it in, instead of having the function build it. That keeps the activity handling where it is, and it follows the shape of `showContent`, which also receives a view to fill. One small cost remains: for a rookie, `popupView` is still constructed and then not used. Avoiding that would mean nesting the working 50 and 100 branches one level deeper, which I don't think is worth it for a single view.

The badge needs a little care because I know of no rookie counterpart to `ic_streamer_grey_big`. I won't reference a resource that may not exist. The new block therefore keeps the icon from the layout and applies the same treatment the badge comment describes: a tint in the tier color, a 3dp ring in that color and a white fill. Whether the layout's default icon suits a rookie still has to be checked on a device.

The `GradientDrawable` cast in that block carries the same requirement as the existing one: the badge background must be a `GradientDrawable`. It is the same `img_tier_badge` view that is cast for 50, so a rookie popup adds no new assumption about the layout. I also keep the rookie styling in its own block behind `isRookie`, so the streamer and partner styling keeps its own conditions.

The heading becomes a three-way choice: rookie first, then 50, then everything else as "Partner". The order matters little, because a value below 50 cannot also be 50. It does mean the content, the heading and the rookie badge all follow the single `isRookie` value and cannot disagree with one another. The nearby comments that describe the two-way rule and the untouched badge would become false, so they change along with the code.

A test should pin the boundary. Values 0 and 49 should give "You're a Rookie!", a `UserTierDetailPopupView` as content and the rookie tint. A value of 50 should give "Streamer" with the description label, 100 should give "Partner" with its texts, and 75 should keep today's "Partner" heading and empty body. For the tier detail popup, a check that `setupContent` receives the same qualifications, features and titles as before covers the shared function.

@@ -132,11 +132,17 @@
                             // shown, so nothing here leads to the close callback.
                             val transaction: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
                             if (activity != null) {
+                                // Any tier value below 50 is a rookie, whether the broadcaster
+                                // dropped back or is only starting out. A missing value does not
+                                // count as one.
+                                val currentTierValue = details.userTierDetails?.currentTierValue
+                                val isRookie = currentTierValue != null && currentTierValue < 50
                                 val popupView = BroadcasterTierChangePopupView(activity, null, 0, 6)
-                                // Only tier values 50 and 100 fill the content view. With 50 it
+                                // Only tier values 50 and 100 fill popupView. With 50 it
                                 // gets the first-tier description label from app params and no
                                 // texts; with 100 it gets the calculator's popup texts and no
-                                // label. Any other value leaves the content view unfilled.
+                                // label. Any other value leaves it unfilled, and a rookie gets a
+                                // different content view below.
                                 if (details.userTierDetails?.currentTierValue == 50) {
                                     BroadcasterTierChangePopupView.showContent(popupView, null,
                                         AppParamModel.getInstance().getFirstTierChangeDescriptionLabel(details.userTierDetails?.currentTier),
@@ -145,20 +151,34 @@
                                 } else if (details.userTierDetails?.currentTierValue == 100) {
                                     BroadcasterTierChangePopupView.showContent(popupView, popup.tierCalculator.getPopupTexts(false), null, 100, 2)
                                 }
-                                popup.dialog.contentView = popupView
+                                if (isRookie) {
+                                    // A rookie sees what the next tier requires and offers, as in
+                                    // the tier detail popup.
+                                    val nextTierView = UserTierDetailPopupView(activity, null, 0, 6)
+                                    showNextTierContent(nextTierView, popup.tierCalculator, details)
+                                    popup.dialog.contentView = nextTierView
+                                } else {
+                                    popup.dialog.contentView = popupView
+                                }
                                 val topView = BroadcasterTierChangeTopView(activity, null, 0, 6)
                                 // tierValue comes from the calculator, not straight from details.
-                                // The name is "Streamer" only for 50. Both 100 and any other value
-                                // give "Partner", so 100 shows "You're a Partner!".
+                                // The name is "Rookie" below 50 and "Streamer" only for 50. Both
+                                // 100 and any other value give "Partner", so 100 shows
+                                // "You're a Partner!".
                                 val tierValue = popup.tierCalculator.getCurrentTierValue()
                                 val userModel = UserManager.instance.userModel
-                                val tierName = if (tierValue != 50) "Partner" else "Streamer"
+                                val tierName = when {
+                                    isRookie -> "Rookie"
+                                    tierValue == 50 -> "Streamer"
+                                    else -> "Partner"
+                                }
                                 topView.findViewById<TextView>(ViewIds.tv_tier_msg).text = "You're a $tierName!"
                                 // Badge styling: a grey icon tinted with the tier color, a 3dp
                                 // ring in the same color, and fill -1, which is white as an ARGB
                                 // int. The cast requires the badge background to be a
-                                // GradientDrawable, otherwise it throws ClassCastException. Values
-                                // other than 50 and 100 keep the layout's own badge.
+                                // GradientDrawable, otherwise it throws ClassCastException. A
+                                // rookie is styled further down, and any other value keeps the
+                                // layout's own badge.
                                 if (tierValue == 50) {
                                     topView.findViewById<ImageView>(ViewIds.img_tier_badge)
                                         .setImageDrawable(ContextCompat.getDrawable(topView.context, R.drawable.ic_streamer_grey_big))
@@ -183,6 +203,16 @@
                                         AppUtils.dpToPx(3.0f, topView.context.resources),
                                         ContextCompat.getColor(topView.context, R.color.partner_tier_color)
                                     )
+                                    badgeBackground.setColor(-1)
+                                }
+                                // A rookie keeps the layout's own icon, with the same tint, ring
+                                // and fill in the rookie color.
+                                if (isRookie) {
+                                    val tierBadge = topView.findViewById<ImageView>(ViewIds.img_tier_badge)
+                                    val rookieColor = ContextCompat.getColor(topView.context, R.color.rookie_tier_color)
+                                    tierBadge.setColorFilter(rookieColor)
+                                    val badgeBackground = tierBadge.background as GradientDrawable
+                                    badgeBackground.setStroke(AppUtils.dpToPx(3.0f, topView.context.resources), rookieColor)
                                     badgeBackground.setColor(-1)
                                 }
                                 // Loads the current user's profile picture cropped to a circle,
@@ -228,24 +258,7 @@
                             model.setActionList(actionList)
                             if (activity != null) {
                                 val popupView = UserTierDetailPopupView(activity, null, 0, 6)
-                                // Qualifications are the requirement items for the calculator's
-                                // next tier. Features are its popup texts called with true,
-                                // whereas the tier change branch passes false.
-                                val qualifications = popup.tierCalculator.getRequirementItems(
-                                    popup.tierCalculator.getNextTier(), false
-                                )
-                                val features = popup.tierCalculator.getPopupTexts(true)
-                                val qualificationsTitle = details.broadcastConfigModel?.qualificationsTitle
-                                val featuresTitle = details.broadcastConfigModel?.featuresTitle
-                                // Both titles come from broadcastConfigModel and are null when
-                                // that model is absent.
-                                popupView.setupContent(
-                                    qualifications,
-                                    features,
-                                    null, qualificationsTitle,
-                                    featuresTitle,
-                                    details.userTierDetails?.currentTierValue, false
-                                )
+                                showNextTierContent(popupView, popup.tierCalculator, details)
                                 popup.dialog.contentView = popupView
                                 val topView = UserTierDetailTopView(activity, null, 0, 6)
                                 // The two bars use different calculator values: the streamer bar
@@ -404,6 +417,27 @@
             tierPopupController.tierDetailsListener.invoke(tierPopupController.tierDetails)
     }
 
+    // Fills the view with what the next tier requires and offers. Used by the tier detail popup and
+    // by the tier change popup of a rookie.
+    private fun showNextTierContent(popupView: UserTierDetailPopupView, tierCalculator: TierCalculator, details: UserBroadcasterTierDetails) {
+        // Qualifications are the requirement items for the calculator's next tier. Features are its
+        // popup texts called with true, whereas the partner tier change passes false.
+        val qualifications = tierCalculator.getRequirementItems(
+            tierCalculator.getNextTier(), false
+        )
+        val features = tierCalculator.getPopupTexts(true)
+        // Both titles come from broadcastConfigModel and are null when that model is absent.
+        val qualificationsTitle = details.broadcastConfigModel?.qualificationsTitle
+        val featuresTitle = details.broadcastConfigModel?.featuresTitle
+        popupView.setupContent(
+            qualifications,
+            features,
+            null, qualificationsTitle,
+            featuresTitle,
+            details.userTierDetails?.currentTierValue, false
+        )
+    }
+
     // Queues the tier change popup when the stored tier differs, otherwise possibly the profile GIF prompt.
     fun queuePopups() {
         // -1 is the default when no tier has been stored, so the first real tier always counts as
